Article search pays no attention to region. Section lists already show only the current region's entries. Search, both the limited list and the full results list, matches title or content across every region stored in the table. A reader browsing one region can get hits from regions they never chose.

Callers should be able to pass a region and get only that region's matches, keeping today's filters, grouping and ordering. The existing search calls, which pass no region, must keep returning exactly what they return now, so current screens are unaffected.

Both search methods run a SELECT DISTINCT over AtomEntry. They match title LIKE ? or content LIKE ?, with the term wrapped in percent signs, and drop rows whose feedType is 1 or NULL, rows with a null indexInFeed, and rows still marked processing. They then group by identifier and order by publishedDate descending. atomEntriesForSearch adds a LIMIT when limit is not -1, and atomEntriesForSearchResult never limits. Neither has a regionIdentifier condition. The section query, by contrast, always binds section.regionName against regionIdentifier. Search is a reader-facing list that crosses regions, and nothing in its signature lets a caller narrow it.

I want an optional region on both methods. I keep the current three-argument and two-argument signatures unchanged, because the model helper calls them as atomEntriesForSearch(db, term, limit) and atomEntriesForSearchResult(db, term). Each becomes a one-line delegate to a new overload that takes a String regionIdentifier, passing null. Null means "every region", which is exactly today's behaviour. Callers that know the region can switch to the new overload when they are ready.

Inside each overload I build the region clause only when regionIdentifier is not null, and I grow the bind array to match. This is the same pattern markArticlesAsProcessed already uses: the clause and the args array change together, so the number of placeholders always equals the number of bound values. I bind the region as a parameter rather than splicing it into the SQL, in line with how the search terms in these queries are passed. I considered taking a Section, as the section query does. But search is not tied to a section, and a plain region string is all the filter needs.

The clause has to sit inside the WHERE part, before GROUP BY identifier. SQLite then drops rows from other regions before it groups. If the same identifier exists in two regions, the row kept for the group always comes from the requested region, not from whichever region SQLite happens to pick. A filter after grouping, or done in Java on the returned list, could discard an identifier whose chosen representative was in another region, even though an in-region copy exists. It would also break the LIMIT count in atomEntriesForSearch.

Take the term "fire" with no region. Today the limited query ends in "processing = '0' GROUP BY identifier ORDER BY publishedDate DESC  LIMIT 5" with args {"%fire%", "%fire%"}. After the change the null path adds an empty string between those pieces, so the SQL text and args come out character for character the same. With region "nj", the query gains "AND regionIdentifier=? " just before GROUP BY and the args become {"%fire%", "%fire%", "nj"}. Only processed, indexed, non-video entries from that region come back. For the unlimited results method the null path again yields the identical string. The region path inserts " AND regionIdentifier=?" right after processing = '0', and spacing stays correct on both sides of GROUP BY.

Edge cases: an empty region string is treated as a real value and matches only rows whose regionIdentifier is empty. That is honest, and it keeps null as the single "no filter" signal. Rows with a NULL regionIdentifier never match a non-null region, since NULL = 'nj' is not true. That matches how the section query already treats them. The search term itself is unchanged, so any % or _ in it still acts as a LIKE wildcard, as it does today.

The doc comments need small updates. The search comment gains a note that the original signature searches every region, and each new overload gets a short comment saying null keeps all regions. The comment on atomEntriesForSearchResult, that it shares the search filter, grouping and order with no LIMIT, stays true for both pairs of overloads. The error handling is untouched: any Throwable is still logged, and the rows read so far are returned.

A test should insert one processed, indexed article per region, say "nj" and "mi", with the same term in the title and distinct identifiers. It should then check three things: the old signatures return both, the region overloads return only the requested one, and a video entry in the requested region stays excluded. A second case should give both regions the same identifier and check that the region-filtered search returns the in-region row.

@@ -261,9 +261,18 @@
     /**
      * Substring search over title or content: the term "fire" becomes the pattern %fire% for both.
      * Rows with feedType 1 or a null feedType are excluded, because NULL != 1 is not true in SQL.
-     * Unprocessed and unindexed rows are excluded as well.
+     * Unprocessed and unindexed rows are excluded as well. Entries from every region are searched.
      */
     public static List<AtomEntry> atomEntriesForSearch(SQLiteDatabase dbRead, String searchTerm, int limit) {
+        return atomEntriesForSearch(dbRead, searchTerm, null, limit);
+    }
+    
+    /**
+     * Same search, narrowed to entries whose regionIdentifier equals the given one. A null
+     * regionIdentifier searches every region. The region is matched before grouping, so the row
+     * kept for each identifier always belongs to that region.
+     */
+    public static List<AtomEntry> atomEntriesForSearch(SQLiteDatabase dbRead, String searchTerm, String regionIdentifier, int limit) {
     	List<AtomEntry> atomEntries = new ArrayList<AtomEntry>();
         
         try {
@@ -273,10 +282,18 @@
                 limitString = "LIMIT " + limit;
             }
             
+            // The region clause and its bind value are added together, so placeholders and args
+            // stay in step.
+            String regionString = "";
+            String[] args = {"%"+searchTerm+"%", "%"+searchTerm+"%"};
+            if (regionIdentifier != null) {
+                regionString = "AND regionIdentifier=? ";
+                args = new String[]{"%"+searchTerm+"%", "%"+searchTerm+"%", regionIdentifier};
+            }
+            
             String query = "SELECT DISTINCT * FROM AtomEntry WHERE (title LIKE ? OR content LIKE ?) AND feedType != 1 " +
-            		"AND indexInFeed IS NOT NULL AND processing = '0' " +
+            		"AND indexInFeed IS NOT NULL AND processing = '0' " + regionString +
             		"GROUP BY identifier ORDER BY publishedDate DESC  " + limitString;
-            String[] args = {"%"+searchTerm+"%", "%"+searchTerm+"%"};
             Cursor cursor = dbRead.rawQuery(query, args);
             
             try {
@@ -324,13 +341,27 @@
     
     /**
      * Uses the same filter, grouping and order as atomEntriesForSearch, but always with no LIMIT.
+     * Searches every region.
      */
     public static List<AtomEntry> atomEntriesForSearchResult(SQLiteDatabase dbRead, String search) {
+        return atomEntriesForSearchResult(dbRead, search, null);
+    }
+    
+    /**
+     * Same as above, narrowed to one region when regionIdentifier is not null.
+     */
+    public static List<AtomEntry> atomEntriesForSearchResult(SQLiteDatabase dbRead, String search, String regionIdentifier) {
         List<AtomEntry> atomEntries = new ArrayList<AtomEntry>();
         
         try {
-            String query = "SELECT DISTINCT * FROM AtomEntry WHERE (title LIKE ? OR content LIKE ?) AND feedType != 1 AND indexInFeed IS NOT NULL AND processing = '0' GROUP BY identifier ORDER BY publishedDate DESC";
+            String regionString = "";
             String[] args = {"%"+search+"%", "%"+search+"%"};
+            if (regionIdentifier != null) {
+                regionString = " AND regionIdentifier=?";
+                args = new String[]{"%"+search+"%", "%"+search+"%", regionIdentifier};
+            }
+            
+            String query = "SELECT DISTINCT * FROM AtomEntry WHERE (title LIKE ? OR content LIKE ?) AND feedType != 1 AND indexInFeed IS NOT NULL AND processing = '0'" + regionString + " GROUP BY identifier ORDER BY publishedDate DESC";
             Cursor cursor = dbRead.rawQuery(query, args);
 
             try {
